The skeleton tests run every shape only in two point orders, forward and reversed, and always start at the same vertex. Whether the medial axis comes out the same when the polygon starts at another vertex, such as the L's reflex corner, is never checked.

The `polygon` helper builds an `XPolygon` from a flat x,y list. The only choice it offers is `reversed`. In that case `j = p.length - 1 - i` reads the points from the end, but the first point of the forward order is always the list's first pair. For the L this means (0,0) always starts the forward chain, and the reflex vertex (2,2) always sits at index 3 forward and index 2 reversed. Code that treats the first or last point specially has a lot of room to hide there: chain merging, the wrap at `point(i + 1)`, and the final merge that looks for an end cut. None of that is exercised with the reflex vertex at the seam.

I want the helper to be able to rotate the order as well. I keep the two-argument `polygon` exactly as it is for the existing tests and have it delegate with a rotation of 0. A new three-argument form takes a `shift`. I rotate the reading index before the reversal is applied: `k = (i + shift) % n`, then `j = reversed ? n - 1 - k : k`. With shift 0 this gives the present `j` for both orders, so every current test sees the same polygons. Rotating the flat arrays by hand in each test would also work, but it would repeat the index arithmetic and be easy to get wrong.

The new test walks every shift from 0 to n-1, in both orders, for the L and the rectangle. It reuses `skeleton`, which already checks one chain, containment and equidistance for every piece. On top of that it checks the pieces that matter. For the L these are the two arcs' ends at (C,C) with (2,1) and (1,2), the concave edge (2,2)-(2,1), and `mic(sk, C, C, C)`. For the rectangle they are the middle segment (1,1)-(3,1), the five-piece count, and `mic(sk, 1, 1, 1, 3, 1)`.

Take the L with shift 3, not reversed. The present helper cannot build it. The new one gives (2,2),(2,4),(0,4),(0,0),(4,0),(4,2), so the reflex vertex comes first and the orientation check in `equidistant` reaches it only through the wrap at i+1 = 6. Reversed with shift 3, it gives j = 2,1,0,5,4,3, which is (4,2),(4,0),(0,0),(0,4),(2,4),(2,2), with the reflex vertex last. Both must yield the same skeleton pieces and the same largest circle as shift 0.

@@ -42,11 +42,17 @@
 		TRIANGLE = {0, 0, 4, 0, 0, 3}, L = {0, 0, 4, 0, 4, 2, 2, 2, 2, 4, 0, 4};
 
 	static XPolygon polygon(double[] xy, boolean reversed) {
+		return polygon(xy, reversed, 0);
+	}
+
+	/** the same shape with its point order rotated by shift, so that another vertex comes first */
+	static XPolygon polygon(double[] xy, boolean reversed, int shift) {
 		XPoint[] p = new XPoint[xy.length / 2];
 		for (int i = 0; i < p.length; i++) {
-			// When reversed, j = n-1-i reads the points from the end, so the same shape is given
-			// clockwise.
-			int j = reversed ? p.length - 1 - i : i;
+			// k rotates the reading order. When reversed, j = n-1-k reads the points from the end,
+			// so the same shape is given clockwise.
+			int k = (i + shift) % p.length;
+			int j = reversed ? p.length - 1 - k : k;
 			p[i] = new XPoint(xy[2 * j], xy[2 * j + 1]);
 		}
 		return new XPolygon(p);
@@ -251,6 +257,28 @@
 	}
 
 	@Test
+	public void everyStartingPoint() {
+		// The skeleton must not depend on which vertex the polygon starts at, in either order.
+		for (boolean rev : new boolean[] {false, true}) {
+			for (int shift = 0; shift < L.length / 2; shift++) {
+				XPolygon pol = polygon(L, rev, shift);
+				Skeleton sk = new Skeleton(pol);
+				SimpleList lines = skeleton(sk, pol);
+				assertTrue(hasPiece(lines, C, C, 2, 1) && hasPiece(lines, C, C, 1, 2) && hasPiece(lines, 2, 2, 2, 1));
+				mic(sk, C, C, C);
+			}
+			for (int shift = 0; shift < RECT.length / 2; shift++) {
+				XPolygon pol = polygon(RECT, rev, shift);
+				Skeleton sk = new Skeleton(pol);
+				SimpleList lines = skeleton(sk, pol);
+				assertEquals(5, lines.length());
+				assertTrue(hasPiece(lines, 1, 1, 3, 1));
+				mic(sk, 1, 1, 1, 3, 1);
+			}
+		}
+	}
+
+	@Test
 	public void debugListenerInOwnThread() throws Exception {
 		// The listener is called from another thread, so the test waits up to 10 seconds on the
 		// latch, which finish counts down, before it reads calls.
